Recording a property name, finding its Java field and logging a missing field are written out twice, once for single values and once for arrays. The text for a failed reflective set is also written twice. The two copies must stay in step: if one stops recording the name, the CONTENTS pass reports false "No model property found" errors for that field. The shared steps should live in one place. Both paths must keep logging exactly the same messages, skipping unknown properties the same way, and keep their different set-versus-append and conversion behaviour.

Right now processArray and processValue both open with the same eight lines. Each adds the property name to seenPropertyNames, asks classInfo.getField for the FieldInfo, and if that returns null logs "No Java field found for model property '…' in class '…'." and returns. Both catch blocks also build the same "Failed setting Java field '…' in class '…'." message from fieldInfo.getField().getName() and classInfo.getClazz().getName(). Only two things differ between the paths. processArray reads the existing list from the field and appends converted items inside its try. processValue converts outside the try and then sets the field.

These copies matter because seenPropertyNames feeds the CONTENTS check in objectDone. If someone later changes how the name is recorded, or adds a guard before the lookup, in only one of the two methods, arrays and single values get treated differently. The symptom would be a false "No model property found for Java field" error, which is hard to trace back to its cause. The duplicated message text has the same problem on a smaller scale.

I will pull the preamble into a private method, lookupField. It records the name, looks up the field, logs when the field is missing, and returns the FieldInfo or null. Each caller keeps only a null check and returns early, so the control flow in both paths is what it is today. The failure message moves into a second private method, logSetFailure, which takes the FieldInfo and the exception. Both catch blocks call it with the same arguments they use now.

I considered merging processArray and processValue into one method with a flag for list-versus-scalar, but I will not. The two differ in more than the final set or add. processValue deliberately runs unmarshalValue outside the try, so a ClassCastException from a bad Long cast propagates. processArray converts inside the try, so the same failure is logged. A single method would either blur that difference or need enough branching to be no simpler than two short methods. Putting only the truly shared steps into helpers removes the duplication and keeps both behaviours intact.

The order of operations has to stay the same. The field comment on seenPropertyNames promises that names are added before the field lookup, so a property with no Java field still counts as seen. lookupField adds the name first and looks up second, so that comment stays true and needs no change. The log calls keep their exact strings and arguments, so anything matching on log text sees no difference.

Two examples. Take a property "foo" that has no Java field in a class named X. Today, whether "foo" arrives as a primitive or as an array, "foo" goes into seenPropertyNames and the logger records "No Java field found for model property 'foo' in class 'X'.". Nothing is set. With the helper, the same happens: lookupField adds "foo", logs that line and returns null, and the caller returns. Now take an array property "items" whose field currently holds null. Today list.add throws a NullPointerException inside the try, and the catch logs "Failed setting Java field 'items' in class 'X'." with that exception. Afterwards the catch calls logSetFailure, which produces the identical message and cause.

No caller outside this class changes. Every ModelBuilder call site still constructs the state with the same arguments, and gotPrimitive, processElement and processArray keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should feed a FillObjectState both a primitive and an array for a name with no matching field. It should check that the error text is unchanged and that the name still counts as seen, so objectDone in CONTENTS mode does not report it. It should also check that an array whose field holds null logs the "Failed setting" message instead of throwing, and that a primitive for an int field still arrives as an Integer.

@@ -72,12 +72,9 @@
 	@Override
 	public void processArray(String propertyName, List<Object> values) {
 		
-		seenPropertyNames.add(propertyName);
-		
-		FieldInfo fieldInfo = classInfo.getField(propertyName);
+		FieldInfo fieldInfo = lookupField(propertyName);
 		
 		if (fieldInfo == null) {
-			getBuilder().getLogger().error("No Java field found for model property '" + propertyName + "' in class '" + classInfo.getClazz().getName() + "'.");
 			return;
 		}
 		
@@ -95,7 +92,7 @@
 
 		}
 		catch (Exception e) {
-			getBuilder().getLogger().error("Failed setting Java field '" + fieldInfo.getField().getName() + "' in class '" + classInfo.getClazz().getName() + "'.", e);
+			logSetFailure(fieldInfo, e);
 		}
 	}
 
@@ -117,12 +114,9 @@
 	
 	private void processValue(String propertyName, Object value) {
 		
-		seenPropertyNames.add(propertyName);
-		
-		FieldInfo fieldInfo = classInfo.getField(propertyName);
+		FieldInfo fieldInfo = lookupField(propertyName);
 		
 		if (fieldInfo == null) {
-			getBuilder().getLogger().error("No Java field found for model property '" + propertyName + "' in class '" + classInfo.getClazz().getName() + "'.");
 			return;
 		}
 		
@@ -134,8 +128,30 @@
 			fieldInfo.getField().set(element, value);
 		} 
 		catch (Exception e) {
-			getBuilder().getLogger().error("Failed setting Java field '" + fieldInfo.getField().getName() + "' in class '" + classInfo.getClazz().getName() + "'.", e);
+			logSetFailure(fieldInfo, e);
 		}
+	}
+	
+	/**
+	 * Records the property name as seen, then looks up its Java field. A missing field is logged
+	 * and yields null, so the caller skips the property.
+	 */
+	private FieldInfo lookupField(String propertyName) {
+		
+		seenPropertyNames.add(propertyName);
+		
+		FieldInfo fieldInfo = classInfo.getField(propertyName);
+		
+		if (fieldInfo == null) {
+			getBuilder().getLogger().error("No Java field found for model property '" + propertyName + "' in class '" + classInfo.getClazz().getName() + "'.");
+		}
+		
+		return fieldInfo;
+	}
+	
+	private void logSetFailure(FieldInfo fieldInfo, Exception e) {
+		
+		getBuilder().getLogger().error("Failed setting Java field '" + fieldInfo.getField().getName() + "' in class '" + classInfo.getClazz().getName() + "'.", e);
 	}
 	
 	/**
